The account detail view model repeats itself in the code that handles its three requests. In the account file job, each finished status switches the spinner off separately and the other statuses have their own rule. The CVV request spells out the same item update three times through a pointless alias. The account info handler looks up the response meta twice, and the account id is nullable only to be replaced by an empty string. Please simplify these handlers so that each rule is stated once. Everything the screen receives, including values, messages and their order, must stay the same.

The three request handlers in this view model have the same weakness: a rule that could be written once is written two or three times, so a reader has to compare the copies to find out whether they really agree. None of them misbehaves. The aim is therefore a pure simplification, and the main constraint is that every value published to the screen stays as it is, in the same order.

The job callback in accountFile is the clearest case. The Success branch ends with loading(false), the NotSuccess branch ends with loading(false), and the else branch calls loading(resultJob.status == JobStatus.Loading). These look like three decisions, but they are one: the spinner is on exactly when the status is Loading. For Success and NotSuccess that comparison is false anyway, so the expression in the else branch already covers all the cases.

I therefore move that single loading call below the when and let the branches deal only with what is specific to them. Success publishes the PDF path and the message, NotSuccess publishes the error message, and the else branch becomes Unit. I keep an explicit else because newer Kotlin versions require a when statement over an enum or sealed type to be exhaustive, and JobStatus is probably one of those. It also tells the reader that the remaining statuses have nothing to publish.

Order matters here, because a screen may react to the spinner and to the message separately. Today both finished branches publish first and call loading last. With the call placed after the when, that sequence is preserved: the path, then the message, then the spinner. Putting the loading call before the when would be just as short, but it would switch the spinner off before the results are published, so I rule that out.

Take accountId "42", jobId "7" and a Success status with the message "Done". The present lines publish "accounts/files/42/pdf/?joblog_id=7" to urlPdf, then "Done" to successJobMessage, and then call loading(false). The new lines publish the same two values and then evaluate JobStatus.Success == JobStatus.Loading, which is false, so loading receives false again. With a status of Loading, the present code goes to the else branch and calls loading(true). The new code publishes nothing and also calls loading(true).

The same callback is nested deeply, because the whole poll sits inside resultModel?.meta?.let. I replace that with an early return@cloudResult when the meta is null, which removes one level of indentation from the entire block. A response without meta still starts no job and touches no spinner, exactly as the skipped let does now. The label refers to the lambda passed to cloudResult, so only the success handler ends and the enclosing coroutine is not affected.

I considered moving the job handling into a private function of its own, which the nesting also suggests. That function would have to declare the types of the status and the job id, and it would have to call loading from outside the callback, where a suspending loading would no longer fit. Flattening the block in place brings most of the readability and needs no such assumptions. The null check on accountId also stays where it is, so a null accountId still publishes no path but does publish the message.

In the Success branch, successJobMessage is reached through this@AccountDetailInformationViewModel, while errorMessage and urlPdf in the same callback are used without any qualifier. Nothing in the callback suggests a competing name, so the plain name resolves to the same property. I drop the qualifier so that the two message lines read alike and a reader does not search for a difference that is not there.

In showCVV, the same update is built three times: accountDetailCVVCommunication.map wraps an UpdateCVVItemModel with position i and some copy of the item. Only the copy differs between loading, error and success. A small private function, publishCVVItem, takes the position and the finished item and does the wrapping, so each callback shows only the state it wants. The name newItem is just another reference to item, which is a parameter and cannot be reassigned, so I use item directly.

For example, let i be 2 and let decodeCVV return "123". The present success handler publishes position 2 with value "123", is_hidden false and state SHOW. The new handler first stores "123" in a local cvv and then publishes the same copy through publishCVVItem. If decodeCVV returns null, orEmpty still turns the value into an empty string. On an error, mErrorResult.emit still runs before the item goes back to SHOW, and in the loading callback the LOADING item is still published before isLoading is set.

The new function is an ordinary one, which assumes that map on the communication is not a suspend function. That is probably so, since it looks like a plain setter for observed values, but the compiler will settle it, and a suspending map would force a different shape. I do not fold the error and success copies into one function with optional arguments, because the error case has to keep the old value and is_hidden, and defaults would hide that difference.

The success handler of loadCardInfo looks up resultModel?.meta twice, once for the button and once for the download template. I read it into a local meta and use that in both places. The guard on isDownloadRequisites.value() stays, so visibleButton is still left alone unless the flag is true. With the flag true and no meta, both versions publish true and store null in downloadOInformation. With a meta present, both publish false and store its template.

The accountID property is declared as String?, and the request then passes accountID ?: "". I move that fallback into the lazy initializer with orEmpty, so the property is a plain String and the request can pass it directly. A missing entry in the saved state still leads to accountInfo(""), and a stored "42" still leads to accountInfo("42"). The comment on the property currently says that it may be null, which stops being true, so its wording has to change as well.

Hilt builds this view model and AccountDetailInformationActivity is typed on it, so I keep every public signature as it is. Tests should pin down the observable sequences: for a job, the published path and message followed by the spinner value for Success, NotSuccess and Loading, plus a response without meta that starts no job. For the CVV, they should check the LOADING item, the restored item after an error and the revealed item after success, including a null decode result. For account info, a missing id and both meta cases are enough.

@@ -69,10 +69,10 @@
 ) {
 
     /**
-     * Read lazily from the saved state under ACCOUNT_ID and may be null, in which case
-     * loadCardInfo sends an empty id.
-     */
-    private val accountID: String? by lazy { stateHandle.get(ACCOUNT_ID) }
+     * Read lazily from the saved state under ACCOUNT_ID; a missing id becomes an empty string,
+     * which loadCardInfo then sends as it is.
+     */
+    private val accountID: String by lazy { stateHandle.get<String>(ACCOUNT_ID).orEmpty() }
     /**
      * URL template taken from the meta of the account info response; it stays null until
      * loadCardInfo succeeds with a meta, and its "{account_id}" placeholder is replaced in
@@ -100,18 +100,16 @@
         dispatchers.launchBackground {
             cloudResult(
                 successResult = { resultModel ->
-                    resultModel?.data?.document?.let {
-                        accountDetailInfoCommunication.map(it)
-                    }
-                    if (isDownloadRequisites.value() == true){
-                        // Updated only when the download flag is already true, and then set to
-                        // true only when the response carries no meta; with the flag false,
-                        // visibleButton keeps its old value.
-                        visibleButton.map(resultModel?.meta == null)
-                    }
-                    downloadOInformation = resultModel?.meta?.downloadOInformation }
+                    val meta = resultModel?.meta
+                    resultModel?.data?.document?.let { accountDetailInfoCommunication.map(it) }
+                    // Updated only when the download flag is already true, and then set to true
+                    // only when the response carries no meta; with the flag false, visibleButton
+                    // keeps its old value.
+                    if (isDownloadRequisites.value() == true) visibleButton.map(meta == null)
+                    downloadOInformation = meta?.downloadOInformation
+                }
             ) {
-                accountDetailInformationApi.accountInfo(accountID ?: "")
+                accountDetailInformationApi.accountInfo(accountID)
             }
         }
     }
@@ -120,34 +118,31 @@
         dispatchers.launchBackground {
             cloudResult(
                 successResult = { resultModel ->
-                    resultModel?.meta?.let { metaModel ->
-                        val jobId = metaModel.syncParams.jobId
-                        // Polls the job for this single job id, passing SYNC_DELAY and String as
-                        // the job result type; each status update comes back through this
-                        // callback.
-                        jobCheckRepository.startJobCheck(SYNC_DELAY, JobCheckBody(ids = arrayListOf(jobId)), String::class.java) { resultJob ->
-                            when (resultJob.status) {
-                                JobStatus.Success -> {
-                                    // For example, accountId "42" and jobId "7" give
-                                    // "accounts/files/42/pdf/?joblog_id=7"; with a null accountId
-                                    // no URL is published, but the message is still sent.
-                                    if (accountId != null) urlPdf.map("accounts/files/$accountId/pdf/?joblog_id=$jobId")
-                                    resultJob.message?.let { this@AccountDetailInformationViewModel.successJobMessage.map(it) }
-                                    loading(false)
-                                }
-
-                                JobStatus.NotSuccess -> {
-                                    resultJob.message?.let { message -> errorMessage.map(message) }
-                                    loading(false)
-                                }
-
-                                else -> {
-                                    // Any other status keeps the spinner on only while the status
-                                    // is Loading and turns it off otherwise.
-                                    loading(resultJob.status == JobStatus.Loading)
-                                }
+                    val metaModel = resultModel?.meta ?: return@cloudResult
+                    val jobId = metaModel.syncParams.jobId
+                    // Polls the job for this single job id, passing SYNC_DELAY and String as the
+                    // job result type; each status update comes back through this callback.
+                    jobCheckRepository.startJobCheck(
+                        SYNC_DELAY,
+                        JobCheckBody(ids = arrayListOf(jobId)),
+                        String::class.java
+                    ) { resultJob ->
+                        when (resultJob.status) {
+                            JobStatus.Success -> {
+                                // For example, accountId "42" and jobId "7" give
+                                // "accounts/files/42/pdf/?joblog_id=7"; with a null accountId
+                                // no URL is published, but the message is still sent.
+                                if (accountId != null) urlPdf.map("accounts/files/$accountId/pdf/?joblog_id=$jobId")
+                                resultJob.message?.let { successJobMessage.map(it) }
                             }
+
+                            JobStatus.NotSuccess -> resultJob.message?.let { errorMessage.map(it) }
+
+                            else -> Unit
                         }
+                        // The spinner stays on only while the status is Loading; every other
+                        // status, finished or not, turns it off after its results are published.
+                        loading(resultJob.status == JobStatus.Loading)
                     }
                 }
             ) {
@@ -165,7 +160,6 @@
         // Drops repeated taps while a CVV request is still loading.
         if (isLoading) return
         dispatchers.launchBackground {
-            val newItem = item
             // The key pair is fetched before the call so that the same private key decodes the
             // value that was encrypted for its public key.
             val rsaKeys = accountDetailInformationRepository.rsaKeysModulesExponent()
@@ -175,16 +169,12 @@
             // false and state SHOW.
             cloudResult(
                 loadingState = { loading ->
-                    if (loading) accountDetailCVVCommunication.map(
-                        UpdateCVVItemModel(
-                            i, newItem.copy(state = LOADING)
-                        )
-                    )
+                    if (loading) publishCVVItem(i, item.copy(state = LOADING))
                     isLoading = loading
                 },
                 errorResult = {
                     mErrorResult.emit(it)
-                    accountDetailCVVCommunication.map(UpdateCVVItemModel(i, newItem.copy(state = SHOW)))
+                    publishCVVItem(i, item.copy(state = SHOW))
                 },
                 call = {
                     accountDetailInformationApi.accountsCVV(
@@ -193,13 +183,10 @@
                     )
                 },
                 successResult = { result ->
-                    accountDetailCVVCommunication.map(UpdateCVVItemModel(i, newItem.copy(
-                        value = accountDetailInformationRepository.decodeCVV(
-                            result?.data.orEmpty(), rsaKeys.privateKey
-                        ).orEmpty(),
-                        is_hidden = false,
-                        state = SHOW,
-                    )))
+                    val cvv = accountDetailInformationRepository.decodeCVV(
+                        result?.data.orEmpty(), rsaKeys.privateKey
+                    ).orEmpty()
+                    publishCVVItem(i, item.copy(value = cvv, is_hidden = false, state = SHOW))
                 }
             )
         }
@@ -244,6 +231,14 @@
         }
     }
 
+    /**
+     * Publishes the given version of the account item for position i; showCVV uses it for the
+     * loading, error and success states alike.
+     */
+    private fun publishCVVItem(i: Int, item: AccountInfo) {
+        accountDetailCVVCommunication.map(UpdateCVVItemModel(i, item))
+    }
+
     companion object {
         private const val A_DOWNLOAD_REQUISITES = "a_download_requisites"
         /**
